The ib_back button should take a reader back through seek-bar jumps, but it only flips between two places. After a single drag, the first tap goes to the first image instead of the place the reader left. After several drags, older places cannot be reached, and neither can the place last dragged to.

Each tap should return to the place left by the previous jump, step by step, back to where the first jump began. A long press should go forward again. When there is nowhere further to go in either direction, a short message should say so.

The feature at stake is the way back after a seek drag. A drag can carry a reader across the whole list in one gesture, so losing one's place is easy, and ib_back is the control meant to undo that. What it does now is flip between two targets chosen by isBack, and those targets are often not the ones the reader expects.

The first cause is in onStopTrackingTouch. It calls setSelection and then asks getFirstVisiblePosition for the value to record. On a ListView, setSelection only sets up the move and requests a layout; the first visible position changes once that layout runs. So the recorded number is the place the list is leaving, although the comment above the method says it is where the list landed. The landing place is never stored at all.

The second cause is the branch for a single recorded position. With isBack true it selects 0 whatever was recorded, and only the following tap uses the stored value. Say a reader is at index 5 of 30 images and drags to 20. The list holds just 5. The first tap jumps to 0, the second to 5, and after that the button alternates between those two. The reader wants 5 straight away and has no use for 0.

With more entries the code reads only the last two. Continuing that example without any taps, a drag from 20 to 12 stores 20, giving 5 and 20. The first tap goes to 5, skipping over 20, and the next goes to 20. Index 12 cannot be reached again through the button. A third drag would also push 5 out of reach. On top of that, isBack is not reset in onStopTrackingTouch, so the meaning of the next tap depends on how many taps came before the drag.

I want the model people know from browsers: an ordered list of visited places and a cursor saying which one is current. positionList can stay as the list, and an integer positionIndex replaces the boolean. Going back moves the cursor down by one, going forward moves it up, and a new jump made from the middle discards whatever lay ahead, since that path no longer follows from where the reader is.

A plain stack popped on every tap would be shorter, and it would fix the backward direction. But the present toggle does offer some way to undo a tap on ib_back, and popping would take that away. With a cursor nothing is lost by going back. For the forward direction I use a long press on the same button, because a new visible control would need a layout change and a drawable, and this stays within the activity. The drawback is that a long press is not obvious, though the tap alone already covers the main need.

In onStopTrackingTouch I read the first visible position before calling setSelection, and take the seek bar's progress as the destination. That makes both ends of the jump explicit and no longer leans on when layout happens. recordJump then stores them. If the two are equal the drag has gone nowhere, so it records nothing and also leaves any forward places alone; the list is still told to select that position, as it is now.

Readers also scroll by hand between jumps. If someone lands on 20, scrolls to 23 and then drags to 12, the useful place to return to is 23. So whenever the list leaves the current entry, by a new drag or by a step through the history, that entry is overwritten with the actual first visible position. Hand scrolling creates no entries of its own, which keeps the history to the big moves that ib_back is about.

Near the end of the list the requested index and the first visible one can differ, because the last page cannot scroll any further. A drag to the last image may leave the list with a slightly lower first visible index. Overwriting the entry on departure deals with that for later steps, but it can also leave two neighbouring entries with the same number. Hand scrolling back to an older place does the same. A tap would then appear dead, so stepHistory skips entries equal to the current position and continues in the same direction until it finds a different one or runs out.

When it runs out, stepHistory returns false and changes nothing, and the caller shows a short Toast, which is already how this activity talks to the reader. That includes the case with nothing recorded, where a tap currently does nothing at all. A silent button is hard to tell from a broken one, so I prefer the message. The bounds work for the empty history too: with positionIndex at -1, a step back gives -2 and a step forward gives 0, and both fall outside an empty list.

The long press handler has to return true even when there is nothing ahead. If it returned false, the release would be delivered as an ordinary click, and the button would step back right after failing to step forward. For any other view it returns false, although ib_back is the only view that registers for it here.

Running the example through the new lines: starting at 5, a drag to 20 gives 5 and 20 with the cursor on 20, and a tap goes to 5. Without that tap, a second drag to 12 gives 5, 20, 12. Two taps then go to 20 and 5, and a third shows the message that there is no earlier place. Two long presses go to 20 and 12. If the reader instead drags from 5 to 8 after those two taps, the list becomes 5 and 8, and 20 and 12 are gone. This assumes enough images below each index for it to sit at the top of the list.

The old condition at the head of the ib_back branch goes away along with the branches. It joins a null check and a negative size with a logical and, so it can never take effect: a non-null list fails the first half, and a null one would throw in the second. The field is created with its declaration, so no guard is needed. ImageLookActivity opens this screen by class through an intent, and leaving with the system back key still sets result 100 with firstPosition, so nothing changes in what it gets back.

A test should drive the seek listener and the button with a list long enough to scroll, letting layout finish between actions. It should pin down that one drag followed by one tap returns to the departure index and not 0, that three places can be walked back and forward in order, that a drag from the middle discards the places ahead, that a place reached by hand scrolling is the one returned to, and that a long press never also triggers a step back. A tap before any drag should leave the list where it is and only show the message.

@@ -3,7 +3,8 @@
  * in step with the list. findView reads the images, start position and file name from the intent
  * and finds the views. refreshView uses those values to split the title, attach the adapter and
  * listeners, and jump to the start position. Tapping an item swaps the overlay controls for the
- * counter, and each finished seek drag records a position that the ib_back button toggles between.
+ * counter, and each finished seek drag is recorded as a jump. A tap on ib_back goes back through
+ * those jumps one at a time, and a long press on it goes forward again.
  * Leaving by back, rotate or the system back key returns result code 100 with the first visible
  * position.
  */
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class HorizontalScreenImageLookActivity extends BaseInteractActivity implements OnCustomListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, AbsListView.OnScrollListener {
+public class HorizontalScreenImageLookActivity extends BaseInteractActivity implements OnCustomListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener {
     /**
      * Images from the intent extra "pp"; the list must be non-empty, since its size sets the seek
      * bar maximum and is the divisor in onProgressChanged.
@@ -54,14 +55,16 @@
     private SeekBar seek_bar;
     private RelativeLayout rl_collcet, rl_rotation;
     /**
-     * First visible positions recorded in order at the end of each seek drag; ib_back reads only
-     * the last one or two.
+     * Places visited through seek drags, in order: the place where the first drag began, then the
+     * target of each drag. An entry is brought up to date with the real list position whenever the
+     * list leaves it, so scrolling by hand in between is respected.
      */
     private ArrayList<Integer> positionList = new ArrayList<>();
     /**
-     * Chooses which recorded position the next ib_back tap jumps to; each tap that jumps flips it.
-     */
-    private boolean isBack = true;
+     * Index in positionList of the current place, or -1 while nothing is recorded. Entries before
+     * it are reached by a tap on ib_back, entries after it by a long press.
+     */
+    private int positionIndex = -1;
 
     public HorizontalScreenImageLookActivity() {
         super(R.layout.act_horizontal_screen_image_look, false);
@@ -117,6 +120,7 @@
         seek_bar.setProgress(positions);
         seek_bar.setOnSeekBarChangeListener(this);
         ib_back.setOnClickListener(this);
+        ib_back.setOnLongClickListener(this);
         ib_rotate.setOnClickListener(this);
         back.setOnClickListener(this);
         horizontalScreenImageLookAdapter.setOnCustomListener(this);
@@ -161,15 +165,17 @@
     }
 
     /**
-     * Jumps the list to the dragged position, hides the counter and records where the list landed,
-     * for ib_back to return to.
+     * Jumps the list to the dragged position, hides the counter and records the jump for ib_back.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        cmhl_lv.setSelection(seekBar.getProgress());
+        // Read before setSelection: the list only moves at its next layout, so a value read
+        // afterwards would still be the place being left.
+        int from = cmhl_lv.getFirstVisiblePosition();
+        int to = seekBar.getProgress();
+        cmhl_lv.setSelection(to);
         tv_numbe.setVisibility(View.GONE);
-        int listPosition = cmhl_lv.getFirstVisiblePosition();
-        positionList.add(listPosition);
+        recordJump(from, to);
     }
 
     /**
@@ -187,37 +193,9 @@
                 finish();
                 break;
             case R.id.ib_back:
-                if (positionList == null && positionList.size() < 0) {
-                    return;
-                } else if (positionList.size() == 1) {
-                    if (isBack) {
-                        cmhl_lv.setSelection(0);
-                        seek_bar.setProgress(0);
-                        isBack = false;
-                        return;
-                    } else {
-                        int ps = positionList.get(positionList.size() - 1);
-                        cmhl_lv.setSelection(ps);
-                        seek_bar.setProgress(ps);
-                        isBack = true;
-                        return;
-                    }
-                } else if (positionList.size() > 1) {
-                    if (isBack) {
-                        int ps = positionList.get(positionList.size() - 2);
-                        cmhl_lv.setSelection(ps);
-                        seek_bar.setProgress(ps);
-                        isBack = false;
-                        return;
-                    } else {
-                        int ps = positionList.get(positionList.size() - 1);
-                        cmhl_lv.setSelection(ps);
-                        seek_bar.setProgress(ps);
-                        isBack = true;
-                        return;
-                    }
+                if (!stepHistory(-1)) {
+                    Toast.makeText(this, "没有更早的位置", Toast.LENGTH_SHORT).show();
                 }
-                // With nothing recorded, no branch applies and the tap does nothing.
                 break;
         }
     }
@@ -230,6 +208,66 @@
         data.putExtra("firstPosition", cmhl_lv.getFirstVisiblePosition());
         setResult(100, data);
         super.onBackPressed();
+    }
+
+    /**
+     * A long press on ib_back goes forward again through the places that taps went back over. The
+     * press is always consumed, since otherwise the release would count as a tap and step back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ib_back:
+                if (!stepHistory(1)) {
+                    Toast.makeText(this, "没有可前进的位置", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a seek drag from one list position to another and makes its target the current place.
+     * Places that lay ahead of the current one are dropped. A drag that ends where the list already
+     * is records nothing.
+     */
+    private void recordJump(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (positionList.isEmpty()) {
+            positionList.add(from);
+            positionIndex = 0;
+        } else {
+            positionList.set(positionIndex, from);
+            while (positionList.size() > positionIndex + 1) {
+                positionList.remove(positionList.size() - 1);
+            }
+        }
+        positionList.add(to);
+        positionIndex = positionList.size() - 1;
+    }
+
+    /**
+     * Moves through the recorded places, with step -1 for back and 1 for forward. Places equal to
+     * the current list position are skipped, so that every successful step moves the list. Returns
+     * false, with nothing changed, when there is no other place in that direction.
+     */
+    private boolean stepHistory(int step) {
+        int current = cmhl_lv.getFirstVisiblePosition();
+        int target = positionIndex + step;
+        while (target >= 0 && target < positionList.size() && positionList.get(target) == current) {
+            target += step;
+        }
+        if (target < 0 || target >= positionList.size()) {
+            return false;
+        }
+        positionList.set(positionIndex, current);
+        positionIndex = target;
+        int ps = positionList.get(positionIndex);
+        cmhl_lv.setSelection(ps);
+        seek_bar.setProgress(ps);
+        return true;
     }
 
     /**
